The hub screen describes where each button and toolbar entry leads in several unrelated places. Each button needs its own lookup in onCreate and its own listener field. The five in-app launches copy the same intent-building steps, except one that goes through a helper. The menu has a long switch of its own. Adding or moving a destination means touching three or four spots, and it is easy to wire a button but forget its listener, or the reverse. Each destination should be declared once, in one place, for both buttons and menu items. Every tap must open exactly what it opens today.

Today the activity has three ways of saying "this control opens that target". In onCreate, seven buttons are looked up one by one and each gets a dedicated listener field. Four of those listeners (photo gallery, rafting, projects, awards) build an empty Intent, call setClassName with ACT_APP_NAME and a class-name constant, and start it. The on-demand listener does the same through openVideosActivity. The register and second news buttons call openWebURLKnVideoStudio. The toolbar then has a separate switch in onOptionsItemSelected with ten cases. Nine of them call openWebURLKnVideoStudio and one calls openAboutUsActivity, which is another copy of the explicit-intent steps.

The actual knowledge here is small. It is a mapping from a view or menu item id to either an in-app class name or a web address. Everything else is plumbing repeated per entry. That repetition is the weakness. A new button needs a findViewById line, a listener field and a constant. A new menu item needs a case. None of these are checked against each other. If a button is added to MAIN layout wiring but its listener is never written, the compiler stays quiet because the code simply never references it.

I want two lookup tables keyed by id: one from id to activity class name, one from id to URL. There will also be a single routing method that consults them. Buttons and menu items both feed their id into that method, so a destination is declared once. I keep the tables as static final maps filled in a static initializer, next to the constants they reference. That way the class names and URLs stay where they already live, and the table reads as a directory of the screen.

I use java.util.HashMap with Integer keys rather than the platform's SparseArray. The tables are built when the class loads. The plain JDK map behaves the same on a device and under any JVM-side test harness, and boxing a handful of ids once costs nothing. The rest of the file already relies on the JDK and the support libraries, so a new java.util import is the only addition.

One alternative the code suggests is to keep the listeners and just make them all delegate to openInAppActivity(className), the way onDemandVideos delegates to openVideosActivity. That removes the duplicated intent-building but leaves seven fields, seven lookups and the switch. The set of ids would still be spread over three places. Another alternative is to let the switch grow to cover button ids too. That still keeps the target of each entry inside control flow rather than data, and it depends on R.id values being compile-time constants. The existing comment on the switch points out that this only holds in an application module. Map entries filled at class initialization have no such dependency.

The buttons still need to be found and wired, so I add an int array of the seven button ids in the same order onCreate uses today. The loop over that array replaces the seven pairs of findViewById and setOnClickListener. The failure mode stays as it is: if an id is missing from activity_main, findViewById returns null and setOnClickListener throws. I keep the comment saying so, reworded for the loop. I also keep one listener field, now shared. It is still an instance field with an anonymous View.OnClickListener, in the file's existing style. The note that it is initialized during construction, ahead of onCreate, still holds and moves onto it.

The routing method checks the activity table first and the web table second. It opens whatever it finds and returns true. If the id is in neither table it returns false. onOptionsItemSelected becomes "if the route opened, return true, otherwise call super". That is exactly the contract the switch had: handled ids are consumed, and anything else, such as the home/up item or a new menu_main entry nobody routed, falls through to the superclass. The button listener ignores the boolean, because an unrouted button did nothing before either. In fact, before, no unrouted button could exist.

The two private helpers that launch in-app screens, openVideosActivity and openAboutUsActivity, collapse into one method that takes the class name. I move the explanation about explicit intents there. That explanation says no intent filter is consulted and the target must be declared in the manifest. It used to sit inside onPhotoGallery, and it now describes the only place that builds such an intent. The ACT_APP_NAME comment says every setClassName call here uses it as the package, and that stays true. openWebURLKnVideoStudio is untouched, and the comment on the URL constants still describes it correctly.

The mapping has to reproduce today's behaviour exactly, and two entries are worth pinning. First, the photo gallery and rafting buttons open in-app activities, but the toolbar entries of the same names open web addresses. They have different ids, btnPhotoGallery versus tl_photo_gallery, so the button ids go into the activity table and the tl_ ids go into the web table. This preserves the split rather than "fixing" it. Second, the about-us menu entry is the only menu item that opens an activity, so tl_about_us goes into the activity table with ACT_ABOUT.

Take a tap on the awards button. Today onAwardsOpen builds an intent with setClassName(ACT_APP_NAME, ACT_AWARDS) and starts it. Afterwards the shared listener passes R.id.btnAwards to the router. The activity table returns ACT_AWARDS, and openInAppActivity issues the same setClassName call and startActivity. Now take the register menu item. Today the switch hits the tl_register case, calls openWebURLKnVideoStudio(KN_REGISTER) and returns true. Afterwards the activity table has no entry for tl_register, the web table returns KN_REGISTER, the same helper runs and the router returns true. onOptionsItemSelected then returns true.

There is one edge to consider: an id in both tables. The activity table would win silently. No id appears twice in what I am writing, and the comments on the tables make clear that an id belongs to one of them. I am not adding a runtime check for it, since that would be guarding against a mistake the static block plainly does not contain. An id in a table that never reaches the router is also possible, for example a button id not listed in the button array. That entry would just be dead. The comment on the button array warns that each listed id needs a route.

Nothing outside this class should notice. The listener fields, helpers and switch were all private. The class name, the toolbar setup, setSupportActionBar and the floating button snackbar stay as they are. The existing test only checks that the started activity is a MainActivity and that the support action bar's title matches the toolbar's title, and both of those are untouched. The menu resource and layout are probably unchanged as well. Every id I reference is already referenced in the present code, so nothing new must exist in the resources.

For tests, the useful cases are the id-to-intent mapping. Clicking each of the seven buttons should start an intent whose component is ACT_APP_NAME plus the expected class, or an ACTION_VIEW intent with the expected Uri for the two web buttons. Selecting each of the ten menu items should return true and start the expected intent, with tl_about_us yielding the explicit AboutUs component. Selecting an item id that is not routed should return whatever the superclass returns and start nothing. These together would catch a dropped or misplaced table entry, which is the main way this rewrite could go wrong.

@@ -21,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -52,27 +55,54 @@
     private static final String KN_SECRET_UI = "https://vimeo.com/ondemand/thesecretproject53";
     private static final String KN_COMEDY_UI = "https://vimeo.com/ondemand/examplecomedian";
     private static final String KN_TEXT_UI = "https://vimeo.com/ondemand/comedyforemployment";
+    /**
+     * Buttons in activity_main that onCreate wires to the shared listener; each id listed here
+     * needs an entry in one of the route tables below, or tapping it does nothing.
+     */
+    private static final int[] MAIN_BUTTONS = {
+            R.id.btnPhotoGallery, R.id.btnRaftSport, R.id.btnOnDemand, R.id.btnAwards,
+            R.id.btnProjects, R.id.btnRegisterMain, R.id.btnBraaking2
+    };
+    /**
+     * View and menu item ids mapped to the activity of this package they launch. An id belongs in
+     * this table or in WEB_ROUTES, never both.
+     */
+    private static final Map<Integer, String> ACTIVITY_ROUTES = new HashMap<>();
+    /**
+     * View and menu item ids mapped to the web address handed to the system as a view intent.
+     */
+    private static final Map<Integer, String> WEB_ROUTES = new HashMap<>();
+    static {
+        ACTIVITY_ROUTES.put(R.id.btnPhotoGallery, ACT_PHOTO_GALLERY);
+        ACTIVITY_ROUTES.put(R.id.btnRaftSport, ACT_RAFTSPORT);
+        ACTIVITY_ROUTES.put(R.id.btnOnDemand, ACT_ONDEMAND);
+        ACTIVITY_ROUTES.put(R.id.btnAwards, ACT_AWARDS);
+        ACTIVITY_ROUTES.put(R.id.btnProjects, ACT_PROJECTS);
+        ACTIVITY_ROUTES.put(R.id.tl_about_us, ACT_ABOUT);
+
+        WEB_ROUTES.put(R.id.btnRegisterMain, KN_REGISTER);
+        WEB_ROUTES.put(R.id.btnBraaking2, AM_PRIME_UI);
+        WEB_ROUTES.put(R.id.tl_photo_gallery, KN_PHOTO_GAL_UI);
+        WEB_ROUTES.put(R.id.tl_raft_sport, KN_SPORT_RAFT_UI);
+        WEB_ROUTES.put(R.id.tl_newz, KN_NEWZ_UI);
+        WEB_ROUTES.put(R.id.tl_peter, KN_PETER_UI);
+        WEB_ROUTES.put(R.id.tl_text, KN_TEXT_UI);
+        WEB_ROUTES.put(R.id.tl_website, KN_BRW_UI);
+        WEB_ROUTES.put(R.id.tl_register, KN_REGISTER);
+        WEB_ROUTES.put(R.id.tl_secret, KN_SECRET_UI);
+        WEB_ROUTES.put(R.id.tl_comedy, KN_COMEDY_UI);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Each id must exist in activity_main, which setContentView just inflated; if findViewById
-        // returns null, the following setOnClickListener throws.
-        Button photo = findViewById(R.id.btnPhotoGallery);
-        photo.setOnClickListener(onPhotoGallery);
-        Button raft = findViewById(R.id.btnRaftSport);
-        raft.setOnClickListener(onRaftingSport);
-        Button demand = findViewById(R.id.btnOnDemand);
-        demand.setOnClickListener(onDemandVideos);
-        Button awards = findViewById(R.id.btnAwards);
-        awards.setOnClickListener(onAwardsOpen);
-        Button project = findViewById(R.id.btnProjects);
-        project.setOnClickListener(onProjectsOpen);
-        Button register = findViewById(R.id.btnRegisterMain);
-        register.setOnClickListener(onRegisterWebSiteOpen);
-        Button braaking2 = findViewById(R.id.btnBraaking2);
-        braaking2.setOnClickListener(onBraakingNewzOpen);
+        // Each id in MAIN_BUTTONS must exist in activity_main, which setContentView just inflated;
+        // if findViewById returns null, the following setOnClickListener throws.
+        for (int buttonId : MAIN_BUTTONS) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(onRouteClick);
+        }
         // Making the toolbar the support action bar is what lets onCreateOptionsMenu place the
         // menu_main items on it.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -89,13 +119,21 @@
         });
     }
     /**
-     * Launches the on-demand activity by explicit component, the same way the other in-app
-     * listeners do inline.
+     * Opens whatever the id is routed to, checking in-app activities first and web addresses
+     * second. Returns false when the id has no route, so the caller can fall back.
      */
-    private void openVideosActivity() {
-        Intent onDemand = new Intent();
-        onDemand.setClassName(ACT_APP_NAME, ACT_ONDEMAND);
-        startActivity(onDemand);
+    private boolean openRoute(int id) {
+        String activityName = ACTIVITY_ROUTES.get(id);
+        if (activityName != null) {
+            openInAppActivity(activityName);
+            return true;
+        }
+        String url = WEB_ROUTES.get(id);
+        if (url != null) {
+            openWebURLKnVideoStudio(url);
+            return true;
+        }
+        return false;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,102 +142,22 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled id opens its target and returns true to mark the event consumed; any other
-        // id, including one added to menu_main but not listed here, falls through to the
-        // superclass. Switching on R.id values compiles only because they are constants in an
-        // application module.
-        int id = item.getItemId();
-        switch (id) {
-            case R.id.tl_photo_gallery:
-                openWebURLKnVideoStudio(KN_PHOTO_GAL_UI);
-                return true;
-            case R.id.tl_raft_sport:
-                openWebURLKnVideoStudio(KN_SPORT_RAFT_UI);
-                return true;
-            case R.id.tl_newz:
-                openWebURLKnVideoStudio(KN_NEWZ_UI);
-                return true;
-            case R.id.tl_peter:
-                openWebURLKnVideoStudio(KN_PETER_UI);
-                return true;
-            case R.id.tl_about_us:
-                openAboutUsActivity();
-                return true;
-            case R.id.tl_text:
-                openWebURLKnVideoStudio(KN_TEXT_UI);
-                return true;
-            case R.id.tl_website:
-                openWebURLKnVideoStudio(KN_BRW_UI);
-                return true;
-            case R.id.tl_register:
-                openWebURLKnVideoStudio(KN_REGISTER);
-                return true;
-            case R.id.tl_secret:
-                openWebURLKnVideoStudio(KN_SECRET_UI);
-                return true;
-            case R.id.tl_comedy:
-                openWebURLKnVideoStudio(KN_COMEDY_UI);
-                return true;
+        // A routed id opens its target and returns true to mark the event consumed; any other
+        // id, including one added to menu_main but missing from the route tables, falls through
+        // to the superclass.
+        if (openRoute(item.getItemId())) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Listener fields are initialized during construction, ahead of onCreate, so they are non-null
-     * when onCreate attaches them.
+     * Shared by every button in MAIN_BUTTONS. The field is initialized during construction, ahead
+     * of onCreate, so it is non-null when onCreate attaches it.
      */
-    private View.OnClickListener onRegisterWebSiteOpen = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            openWebURLKnVideoStudio(KN_REGISTER);
-        }
-    };
-    private View.OnClickListener onBraakingNewzOpen = new View.OnClickListener() {
+    private View.OnClickListener onRouteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            openWebURLKnVideoStudio(AM_PRIME_UI);
-        }
-    };
-    private View.OnClickListener onPhotoGallery = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // An Intent with only a class name set is explicit, so no intent filter is consulted;
-            // the target must be declared as an activity in the manifest.
-            Intent photo = new Intent();
-            photo.setClassName(ACT_APP_NAME, ACT_PHOTO_GALLERY);
-            startActivity(photo);
-        }
-    };
-    private View.OnClickListener onRaftingSport = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent sport = new Intent();
-            sport.setClassName(ACT_APP_NAME, ACT_RAFTSPORT);
-            startActivity(sport);
-        }
-    };
-    private View.OnClickListener onProjectsOpen = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent projects = new Intent();
-            projects.setClassName(ACT_APP_NAME, ACT_PROJECTS);
-            startActivity(projects);
-        }
-    };
-    private View.OnClickListener onAwardsOpen = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent awards = new Intent();
-            awards.setClassName(ACT_APP_NAME, ACT_AWARDS);
-            startActivity(awards);
-        }
-    };
-    /**
-     * Delegates to openVideosActivity instead of building the intent inline like its neighbours.
-     */
-    private View.OnClickListener onDemandVideos = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openVideosActivity();
+            openRoute(v.getId());
         }
     };
     /**
@@ -210,9 +168,14 @@
         Intent browKnStudio = new Intent(Intent.ACTION_VIEW, Uri.parse(KN_URL));
         startActivity(browKnStudio);
     }
-    private void openAboutUsActivity() {
-        Intent about = new Intent();
-        about.setClassName(ACT_APP_NAME,ACT_ABOUT);
-        startActivity(about);
+    /**
+     * Launches an activity of this package by explicit component. An Intent with only a class
+     * name set is explicit, so no intent filter is consulted; the target must be declared as an
+     * activity in the manifest.
+     */
+    private void openInAppActivity(String activityClassName) {
+        Intent inApp = new Intent();
+        inApp.setClassName(ACT_APP_NAME, activityClassName);
+        startActivity(inApp);
     }
 }
